When a card has been unbound, this screen reports only that it succeeded. The screen that opened it is not told which card is gone, so it has to remember that itself or reload its whole list. A successful unbind should hand back the card it concerned, under the same "cardinfo" key it was passed in with. The success code and the cancelled case stay as they are.

The screen receives its card as a serializable extra called "cardinfo" and gives it to the presenter through setCardInfo. When the work is over, onUnbindFinished calls setResult(RESULT_OK) with no Intent, so whoever waits for the result gets a bare success code and null data. The other signal, markCardListStale, sets an application-wide flag through setRefreshCardList(true). That says the list is out of date, but not which entry is. Neither tells the caller which card went away, although the screen had it all along in its starting Intent.

The smallest useful answer is a result Intent carrying that card. I reuse the incoming key, since anyone who opens this screen already has to know "cardinfo", and a second name for the same object would only invite mistakes. As the key now matters in both directions, I give it a public constant, EXTRA_CARD_INFO, with the same literal value, so callers that write the string out by hand keep working. Returning getIntent() itself would be shorter, but it would echo every other extra and the component the screen was started with, and the result should hold just the card. Replacing the refresh flag is not an option either, because other screens probably depend on it.

I read the card back from the starting Intent when the result is built, instead of keeping it in a new field. getSerializableExtra returns a Serializable, which is exactly what putExtra accepts, so the result code needs no cast and no assumption about what else CardInfo implements. Building the Intent goes in a small private method, which leaves onUnbindFinished reading as before: set the result, take down the loading dialog, finish.

Take a caller that starts the screen with card A under "cardinfo". Today, after a successful unbind, it receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose "cardinfo" extra is card A. If the user backs out, onUnbindFinished never runs, so the platform default of RESULT_CANCELED with null data applies both before and after. If the screen is started without a card, the result Intent exists but its "cardinfo" extra reads as null, much as the presenter is handed null today. A caller that checks only the result code notices nothing.

WalletDebitCardInfoActivity opens this screen. Whether it waits for a result still has to be checked, but it can ignore the extra data until it has a use for it. A test should start the activity with a known card, call onUnbindFinished, and assert both RESULT_OK and that the returned extra is that card. A second one should finish the screen without unbinding and assert that no data comes back. It is also worth asserting that an unrelated extra on the starting Intent does not appear in the result.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
  * 功能说明：卡解绑
  */
 public class WalletCardUnbindActivity extends BaseActivity implements View.OnClickListener, UnbindView {
+    /**
+     * Key of the card to unbind in the starting intent. After a successful unbind the same key
+     * holds that card in the result intent.
+     */
+    public static final String EXTRA_CARD_INFO = "cardinfo";
+
     private Button unbindButton;
 
     CardUnbindPresenter presenter;
@@ -37,7 +44,7 @@
     @Override
     public void getDataFromBefore() {
         presenter = new CardUnbindPresenter(this, this);
-        presenter.setCardInfo((CardInfo) getIntent().getSerializableExtra("cardinfo"));
+        presenter.setCardInfo((CardInfo) getIntent().getSerializableExtra(EXTRA_CARD_INFO));
     }
 
     @Override
@@ -66,9 +73,19 @@
         BaseApplication.getInstance().setRefreshCardList(true);
     }
 
+    /**
+     * Builds the data returned with RESULT_OK, so that the caller knows which card was unbound.
+     * Only the card is returned, not the other extras this screen was started with.
+     */
+    private Intent buildUnbindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_INFO, getIntent().getSerializableExtra(EXTRA_CARD_INFO));
+        return result;
+    }
+
     @Override
     public void onUnbindFinished() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildUnbindResult());
         // Dismisses the dialog only if it is still on screen, then drops the reference so a later
         // call does not touch it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
